The drag handling mixes up settings and drags that belong to different moments. After an orientation change, h2 keeps returning the value built for the first orientation. A drag already under way has its remaining deltas converted with the new orientation. When a drag ends, its callback stays installed, so late deltas still reach it, or reach a newer drag instead.

h2 should follow the current orientation. Each drag should keep the orientation it started with and move only its own target. Once a drag is over or superseded, its deltas should be ignored, and y2() should return the initial callback again when no drag runs.

Three pieces of state in this class outlive the moment they were made for. The first is the value returned by h2. It is a `val` initialised with `JU.n(w2)`, so it is fixed to the orientation passed to the constructor. A2 accepts a new orientation, stores it in w2 and marks the pointer handling for a reset, but nothing in that branch touches the h2 value. A node that starts horizontal and is updated to vertical therefore converts deltas vertically while h2 still answers for horizontal. The base class probably uses h2 to decide which pointer movement counts as a drag, so the two would disagree from then on.

The second is the orientation used for conversion. The single `o1` object reads w2 every time a delta arrives. Suppose a drag starts with a horizontal orientation, and A2 switches to vertical before the drag has stopped. For a delta of 12 pixels across and 3 down, `RU.e(pixels, w2)` probably yields 12 before the switch and 3 after it. The target of that drag was moving along one axis and now receives amounts measured along the other. The q0 call mentioned in the file header probably interrupts the gesture soon afterwards, but deltas that are already queued could still be handled first.

The third is the callback itself. c2 stores the drag scope in x2 before running the block, and nothing restores it afterwards. When the drag is over, x2 still refers to the finished scope. The shared `o1` object also forwards to whatever x2 holds at that moment, so it cannot tell which drag a delta came from. If drag A has been followed by drag B and code from A still sends a delta, that delta goes to the scope of B.

The second and third have the same cause: per-drag data lives in per-node fields. I therefore give each drag an object of its own, `DragSession`, which implements `o1`, holds the orientation the drag started with, and knows whether it is still the current one. The node keeps one `activeSession` reference. A session forwards a delta only while that reference points to it, and it restores x2 only under the same condition.

A smaller fix would be to keep the shared object and reset x2 in a `finally`. That would release the finished scope, but a late delta from A would still land in B while B is running, and the conversion would still follow w2. An unconditional reset would even introduce a new fault: if A finishes after B has started, A would overwrite the callback of B and B would stop moving anything. The identity check on `activeSession` is what makes the cleanup safe in either order.

I could also let the session hold the scope directly and never read x2. However, `y2()` and `z2(x2)` are not private, and other code may use them to read or redirect the current callback. The active session therefore still forwards through `y2()`, and a callback set with `z2` during a drag still receives the deltas that follow. The signatures of both functions stay as they are. What does differ is that `y2()` returns the value of `RU.c()` after the drag ends, which is the same value the field starts with.

In c2 the session is created before `v2.drag` is called, not inside its lambda. `drag` is given a priority, so it may well wait for another drag to give way before it runs the lambda. v2 is read at the moment of the call, and reading w2 just before it keeps the state and the orientation from the same set of settings. If the orientation were read inside the lambda, an A2 call during such a wait could pair the old state with the new orientation.

The session begins before the block runs, as the stored callback does today, so the first delta is not lost. It ends in a `finally`, because a drag can finish by cancellation or by an exception as well as normally. `end` does not suspend, so it also completes in a coroutine that has already been cancelled. The exception itself still leaves the lambda, because nothing catches it.

For h2, the property becomes a `var`, and A2 rebuilds it in the branch that already detects a different orientation. An update with an equal orientation builds nothing and keeps the same object. The assignment happens before the reset that the flag asks for, so whatever reads h2 after the reset sees the new value. I still have to check that the base class calls h2 again after q0 and does not hold on to an earlier result. If it does hold on to one, this class alone cannot correct that.

Going back to the example, the horizontal drag now still converts the delta of 12 across and 3 down with its own orientation after A2 has switched to vertical, so its scope probably receives 12 both times. The next call to c2 creates a session with the vertical orientation, and the same delta probably gives 3. For the overlapping case, a delta sent by A after B has begun reaches the scope of B today. With sessions, `activeSession` is B, so the call on A returns without touching any callback.

Tests should pin down four things. h2 should match `JU.n` of the new orientation after A2 changes it. A drag that spans an orientation change should keep its first conversion. A delta sent through a finished or replaced receiver should reach no scope. Finally, when A ends after B has begun, B should keep receiving its deltas, and `y2()` should return the initial callback only once B has ended too. The last case deserves its own test, because sessions with an unconditional reset in `finally` would pass the other three and fail there.

@@ -1,8 +1,9 @@
 /*
  * Drag handler that applies pointer drags to a Draggable state. A2 updates the settings in place,
  * and it calls q0 on i2() only if the state, orientation, enabled or reverseDirection changed. c2
- * runs a user-input drag on the state. Each delta from d2 goes through y2, which converts it with
- * the orientation and passes it to the callback held in x2.
+ * runs a user-input drag on the state. Each delta from d2 goes to the DragSession of its drag,
+ * which converts it with the orientation the drag started with and passes it to the callback held
+ * in x2. Once the drag has ended, x2 is back at RU.c() and the session drops further deltas.
  */
 package com.walletconnect
 
@@ -30,20 +31,22 @@
   private var v2: Draggable = state
   private var w2: R41 = orientation
   /**
-   * Starts as RU.c(); c2 replaces it with the active drag scope.
+   * Starts as RU.c(). A DragSession replaces it with the scope of its drag and restores RU.c()
+   * when that drag ends.
    */
   private var x2: PixelsCallback = RU.c()
 
-  private val y2: o1 = object : o1 {
-    override fun a(pixels: S11) {
-      y2().onPixelsChanged(RU.e(pixels, w2))
-    }
-  }
+  /**
+   * The session of the running drag, or null while no drag runs. Only this session may pass
+   * deltas on or restore x2, so a drag that was replaced cannot disturb the newer one.
+   */
+  private var activeSession: DragSession? = null
 
   /**
-   * Built once from the constructor's orientation and returned by h2.
+   * Built from the current orientation and returned by h2. A2 rebuilds it when the orientation
+   * changes.
    */
-  private val z2: qb1 = JU.n(w2)
+  private var z2: qb1 = JU.n(w2)
 
   override fun h2(): qb1 = z2
 
@@ -66,6 +69,8 @@
     o2(canDrag)
     if (w2 != orientation) {
       w2 = orientation
+      // Rebuilt before the q0 call below, so h2 already returns the new value by then.
+      z2 = JU.n(orientation)
       resetPointerInputHandling = true
     }
     if (f2() != enabled) {
@@ -90,10 +95,18 @@
   }
 
   override suspend fun c2(block: suspend o1.() -> Unit) {
+    // Created before drag can suspend, so the orientation comes from the same settings as the
+    // state that the drag runs on.
+    val session = DragSession(w2)
     v2.drag(EU0.UserInput) {
-      // Stored before block runs, so even the first delta reaches this drag.
-      this@DraggableNode.z2(this)
-      block.invoke(this@DraggableNode.y2)
+      // Begun before block runs, so even the first delta reaches this drag.
+      session.begin(this)
+      try {
+        block.invoke(session)
+      } finally {
+        // Also reached when the drag is cancelled or block throws.
+        session.end()
+      }
     }
   }
 
@@ -106,4 +119,34 @@
   fun z2(x2: PixelsCallback) {
     this.x2 = x2
   }
+
+  /**
+   * Receives the deltas of a single drag and converts them with the orientation that was set when
+   * the drag was requested. It passes them on only between begin and end, and only as long as no
+   * newer session has begun.
+   */
+  private inner class DragSession(private val orientation: R41) : o1 {
+    /**
+     * Makes this the active session and scope the target of its deltas.
+     */
+    fun begin(scope: PixelsCallback) {
+      activeSession = this
+      this@DraggableNode.z2(scope)
+    }
+
+    /**
+     * Restores RU.c(), unless a newer session has taken over in the meantime.
+     */
+    fun end() {
+      if (activeSession !== this) return
+      activeSession = null
+      this@DraggableNode.z2(RU.c())
+    }
+
+    override fun a(pixels: S11) {
+      // A late delta must reach neither a finished drag nor the one that replaced it.
+      if (activeSession !== this) return
+      this@DraggableNode.y2().onPixelsChanged(RU.e(pixels, orientation))
+    }
+  }
 }
